An open questionnaire closes itself whenever the system recreates its screen, for example on rotation, a theme change, or a return after the app was reclaimed in the background. The user lands back where they came from and has to start again from the first question. The questionnaire should survive recreation: the user should come back to the question they had reached, with the earlier ones still behind it. If the form can no longer be found, the screen should close as it does now. A normal launch must behave exactly as today, from a chat message or a form id.

The cause sits in onCreate. Everything that loads the form and starts the questionnaire is wrapped in a check that savedInstanceState is null, and the other side of that check is a bare finish(). Any recreation hands in a non-null bundle, so the activity closes itself before the user sees anything again. The comment above the check says as much: a recreated activity finishes instead of restoring.

That is a harsh outcome for a questionnaire. The three question fragments build the next question themselves through createFragmentForType, so a user can be several questions in when the device rotates. A rotation is not a request to leave, yet today it throws away the whole path and forces a new start from the first question.

Most of what is needed for a restore already exists. The fragment manager saves its fragments with their arguments and brings them back during super.onCreate, which runs before the check is reached. The question fragments are therefore already recreated today, only for the activity to finish around them. What is missing is an activity that stays open, puts its own state back together, and leaves those fragments alone.

The activity's own state is small. It needs the form, mainly to know that it still exists and to fill title again. Both ids come from the launch extras, and the intent stays with the activity across recreation, so I see no reason to write anything extra into the saved state. Reading message_id and form_id again gives the same answer as the first time, without a second copy of the ids that could drift from the first.

So I load the form on every creation instead of only on a fresh start, and I move that lookup into a private loadForm. It keeps the present order: message_id first, through loadFormFromDatabase, then form_id, through getFormById, and null when neither is set. The two ways of closing in the present code, no id at all and an id that yields no form, become one null check in onCreate that calls finish() and returns. The outcome for both is unchanged.

After that the only question is whether a first fragment has to be built. I ask the fragment manager whether the container already holds a fragment, rather than testing savedInstanceState again. On a fresh start the container is empty, so the first question is started as now. After a recreation the restored question is found there and nothing is added. Testing the container also covers the odd case of a saved state that holds no question: the activity then starts the first one instead of sitting there blank.

An alternative is to save the current question id and rebuild a single fragment from it. That would lose the earlier questions behind it, and the fragment manager would still restore its own copies, so the two would sit on top of each other unless I cleared one set. Another is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for a reclaimed process and only hides the problem for the cases that happen to be listed.

Take a message with id 4711 whose questions start at 10, and a user who has moved on to question 12. On rotation the present code restores both fragments in super.onCreate, sees a non-null savedInstanceState and finishes. With the new code, loadForm reads 4711 for message_id, loads the form from the database, and title is set. The container holds the fragment for question 12, so the block that starts question 10 is skipped and the user is still on 12.

The second example is the form id -2, which one of the launching protocols passes to createFormIntent. On a fresh start message_id reads as -1 and form_id as -2, so the cache is asked for -2 and the first question opens, as now. On rotation within the same process the cache most likely still has the form, and the user keeps their place. After the process has been reclaimed the cache may be empty; getFormById then gives null and the activity finishes, which is what happens today. I accept that limit, because the extras hold only the id and I have no other source for a cached form.

The "id" entry needs some care. Both present branches put the source id under that key in the bundle that becomes the fragment's arguments, and the fragments read it from there. loadForm keeps doing that on the bundle it is given. getExtras returns a copy, so the intent itself does not collect the key, and on a recreation the entry is harmless because the restored fragments carry their own arguments.

The toolbar has a timing aspect worth writing down. getToolbarBuilder reads the binding, which exists only once onCreate has inflated it, while restored fragments are attached earlier, inside super.onCreate. Their views are created only after the activity's onCreate, when the activity starts, so a fragment that asks for the builder while setting up its view is safe. One that asked in its own onCreate would fail on a restore, and it would already fail there today, since that step runs before the activity gets to finish(). I state the rule in the comment on that method and still have to check that the three fragments follow it.

What each question fragment does with a half-given answer is its own concern. A text field with an id normally restores its content by itself; a selection in a choice question may need its own saving, and that has to be checked separately. Even if a selection were lost, coming back to the right question is clearly better than being thrown out of the form.

Several comments become wrong or incomplete with this. The two factories explain their extras by what onCreate reads, and that reading now happens in loadForm, so they should name it and say that the same lookup serves a recreation. The description at the top of the file says that the activity reloads the form and then builds a fragment, which holds only for a fresh start from now on. The signatures and extras of the factories do not move, so every launching caller keeps getting the same intent.

A test should launch from a message, move to a second question, recreate the activity, and check that it is not finishing, that the container shows the second question, and that going back leads to the first. The same should hold for a cached form id. A third case recreates with the form gone from the cache and expects the activity to finish. A plain launch should still put exactly one question into the container, which pins down that the new condition does not add a duplicate or skip the start, and a launch with neither id should still close at once.

@@ -3,9 +3,11 @@
  * factories build a launch intent either from a form already in ObvoNiaCache or from a chat
  * message whose questionnaire text is parsed; both put the first question's id, is_first_question
  * and an empty route list in the extras. onCreate reads those extras and reloads the form, by
- * message id from the database or by form id from the cache. It then builds the fragment for the
- * question's type and adds it to the container, with the same extras as arguments, and finishes
- * whenever the form, question or fragment is missing.
+ * message id from the database or by form id from the cache. On a fresh start it then builds the
+ * fragment for the question's type and adds it to the container, with the same extras as
+ * arguments. When the activity is recreated, the question fragments brought back by the fragment
+ * manager stay in place, so the user returns to the question they had reached. The activity
+ * finishes whenever the form is missing, or the question or fragment needed for the start is.
  */
 package com.dalverex.h2.revamp.activities;
 
@@ -73,8 +75,9 @@
         formBundle.putInt("next_question_id", formObj.getQuestions().entrySet().iterator().next().getValue().getQuestionId());
         formBundle.putBoolean("is_first_question", true);
         formBundle.putSerializable("question_route_list", new ArrayList<Integer>());
-        // With form_id set and no message_id, onCreate reads message_id as its default -1 and
-        // takes the cache branch.
+        // With form_id set and no message_id, loadForm reads message_id as its default -1 and
+        // takes the cache branch. The extras stay with the intent, so a recreated activity looks
+        // up the same form.
         formBundle.putLong("form_id", formId);
         formIntent.putExtras(formBundle);
 
@@ -94,8 +97,8 @@
             if (CollectionUtils.isNotEmpty(formObj.getQuestions())) {
                 messageIntent = new Intent(appContext, ObvoNiaActivity.class);
                 Bundle formBundle = new Bundle();
-                // message_id is checked before form_id in onCreate and steers it to
-                // loadFormFromDatabase.
+                // message_id is checked before form_id in loadForm and steers it to
+                // loadFormFromDatabase, on a fresh start and after a recreation alike.
                 formBundle.putLong("message_id", message.getMessageId());
                 formBundle.putInt("next_question_id", formObj.getQuestions().entrySet().iterator().next().getValue().getQuestionId());
                 formBundle.putBoolean("is_first_question", true);
@@ -136,38 +139,27 @@
 
         WindowInsetsApplier.INSTANCE.applyTopInsetsWithContent(binding.toolbar.appbarLayout, binding.container);
 
-        // Only a fresh start builds the first question; an activity recreated from saved state
-        // finishes instead of restoring.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Bundle formBundle = getIntent().getExtras();
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // getExtras returns a copy, so what loadForm adds to it does not end up in the intent.
+        Bundle formBundle = getIntent().getExtras();
+
+        // Loaded on every creation: a recreated activity has lost its title, and the form itself
+        // may be gone by now.
+        FormObj formObj = loadForm(formBundle);
+
+        if (formObj == null) {
+            finish();
+            return;
+        }
+
+        title = formObj.getTitle();
+
+        // After a recreation super.onCreate has already put the question fragments back, with
+        // their own arguments, and they are left alone. Only an empty container, as on a fresh
+        // start, gets the first question.
+        if (fragmentManager.findFragmentById(com.evvezo.android.h2syncapp.R.id.container) == null) {
             // getInt returns 0 if the key is absent; both factories set it.
             int nextQuestionId = formBundle.getInt("next_question_id");
-            long messageId = formBundle.getLong("message_id", -1L);
-            long formId = formBundle.getLong("form_id", -1L);
-
-            FormObj formObj;
-
-            if (messageId != -1) {
-                formObj = ObvoNiaCache.Companion.getInstance().loadFormFromDatabase(messageId);
-                // Both branches store the source id under "id" in the same bundle that becomes the
-                // fragment's arguments, so the fragment reads one key either way.
-                formBundle.putLong("id", messageId);
-            } else if (formId != -1) {
-                formObj = ObvoNiaCache.Companion.getInstance().getFormById(formId);
-                formBundle.putLong("id", formId);
-            } else {
-                finish();
-                return;
-            }
-
-            if (formObj == null) {
-                finish();
-                return;
-            }
-
-            title = formObj.getTitle();
 
             // Question ids are the map keys; an id with no question finishes the activity.
             Question question = formObj.getQuestions().get(nextQuestionId);
@@ -190,15 +182,14 @@
             } else {
                 finish();
             }
-        } else {
-            finish();
         }
     }
 
     @NonNull
     public ToolbarBuilder getToolbarBuilder() {
         // Built lazily from the bound toolbar with the title style, so the binding must already be
-        // set by onCreate.
+        // set by onCreate. Restored fragments are attached before that, inside super.onCreate, and
+        // may ask for the builder only once their views are being created.
         if (toolbarBuilder == null) {
             toolbarBuilder = ToolbarBuilder.of(binding.toolbar.toolbar)
                     .setTitleStyle(com.evvezo.android.h2syncapp.R.style.Toolbar_Title);
@@ -207,4 +198,28 @@
         return toolbarBuilder;
     }
 
+    /**
+     * Looks up the form named by the launch extras. Returns null if they name none or the form can
+     * no longer be found.
+     */
+    @Nullable
+    private FormObj loadForm(@NonNull Bundle formBundle) {
+        long messageId = formBundle.getLong("message_id", -1L);
+        long formId = formBundle.getLong("form_id", -1L);
+
+        // Both branches store the source id under "id" in the same bundle that becomes the first
+        // fragment's arguments, so the fragment reads one key either way.
+        if (messageId != -1) {
+            formBundle.putLong("id", messageId);
+            return ObvoNiaCache.Companion.getInstance().loadFormFromDatabase(messageId);
+        }
+
+        if (formId != -1) {
+            formBundle.putLong("id", formId);
+            return ObvoNiaCache.Companion.getInstance().getFormById(formId);
+        }
+
+        return null;
+    }
+
 }
